The bitmap font can only draw a single line of text. A string longer than the space available runs off the edge. A "\n" in the text does not start a new line; it is drawn as an unknown character that only adds spacing. Every screen that shows longer text therefore has to split and position the lines itself, usually with slightly different spacing rules.

The font should be able to do three things:
- break text into lines that fit a given pixel width, honouring explicit line breaks;
- report how tall the resulting block is;
- draw that block with the usual alignment options.

Existing single-line drawing and measuring must behave exactly as today.

Today the public surface is `stringWidth`, `getHeight` and `drawString`. `drawString` takes a string, optionally reverses it when `ExtFunctions.hasArabicGlyphs` says so, and applies horizontal and vertical alignment to the whole string. It then walks the characters, advancing `xx` by whatever `range.drawChar` returns plus `_charInterspace`, or by `_charInterspace` alone when no range holds the character.

Nothing in that loop looks at `'\n'`. The newline is just a character that is probably in no range, so it costs one interspace and nothing else. There is also no notion of a width limit. A caller that has a paragraph to show, and a box of known width, has no help from the font at all. The `Font` wrapper only asks the bitmap font for `getHeight()` and `stringWidth()`, so any wrapping done above this class has to re-implement the per-character measuring from outside, one `stringWidth` call per candidate substring.

The fix belongs here because only this class knows how wide a character really is. That width is `charWidthGap` plus the interspace, and the interspace depends on whether a style is set. I want one private notion of "how far the pen moves for this character" and I want measuring, wrapping and drawing to share it.

So I introduce a private per-character advance. It returns `charWidthGap(c) + _charInterspace`. I also add a private range measure that sums that advance over `[start, end)`. `stringWidth` becomes the range measure over the whole string. It currently adds the per-character widths and then `s.length() * _charInterspace` when the interspace is non-zero. Summing `width + gap + interspace` per character is algebraically the same, including the interspace-zero case, so every existing result of `stringWidth` is unchanged. That matters because `Font` returns that value directly as its own string width.

I keep the existing comment about the interspace being counted once per character, including the last one, because it is still true and still explains the match with `drawString`.

For the wrapping itself I considered teaching `drawString` to split on `'\n'`. That would change what callers get today for strings containing a newline, both in drawing and, if `stringWidth` followed suit, in measuring. The task wants single-line behaviour left alone. So `drawString` stays a single-line primitive, and its doc comment now says so. A separate public method does the line breaking and returns a `Vector` of line strings. `Vector` is already imported and used for the tags, so no new import is needed. A separate drawing method then draws those lines, and a height method reports the size of the block.

The breaking rules are these:
- A `'\n'` always ends the line, and the newline itself is dropped.
- A space is remembered as the last break opportunity and counted in the running width. A space never forces a break by itself.
- When a non-space character would push the running width past `maxWidth`, the line is cut.
- The cut goes at the last remembered space if there is real text before it. Trailing spaces in front of that point are trimmed off the emitted line, and the next line starts right after the space.
- If there is no usable space, the word is cut right before the overflowing character.

After a cut, the running width is recomputed with the range measure over the characters already carried onto the new line, and the same character is checked again without advancing. A `maxWidth` of zero or less disables width breaking, so the text only splits at newlines. A null string yields a single empty line, so callers always get at least one line.

Termination needs care because the loop sometimes does not advance `i`. A cut only happens when `i > lineStart`. After a cut, `lineStart` is either `i` itself or a position after the last space but not past `i`. In the first case the next check fails on `i > lineStart`, so the character is accepted alone even if it is wider than `maxWidth`. In the second case the characters between the space and `i` are all non-spaces and the remembered space is cleared. Any further overflow therefore takes the character-cut path and sets `lineStart = i`. Either way progress is guaranteed, and no empty line is produced by a cut.

I compute the trimmed end first and fall back to the character cut when trimming leaves nothing. That covers a line that starts with several spaces followed by one long word: it produces no empty line, it simply cuts the word.

A worked example, assuming a range where every character measures 6 pixels including its gap and style 0 so the interspace is 0. Take "hello world" with `maxWidth` 40.
- Today, `drawString` puts all 11 characters on one line 66 pixels wide, running 26 pixels past the box.
- Under the new wrapping, "hello" reaches 30. The space brings the width to 36 and is remembered at index 5.
- The `w` would make 42, which exceeds 40, so the line is cut at the space. The result is "hello" and then "world" at 30.

With a bold style the interspace is 1, so each advance is 7. "hello" is 35, the space makes 42, and `w` would make 49. The split comes out the same.

A second example shows the word-cut path: "abcdefgh" with `maxWidth` 20 at 6 pixels per character. `d` would make 24, so the cut is before it. The result is three lines: "abc", "def", "gh".

Lines are stacked by `getHeight()` plus a new line spacing value. It defaults to 0, so by default lines sit directly on top of each other at the font height. It gets a getter and a setter because some fonts will want extra leading, or tighter leading with a negative value. The block height for n lines is n times `getHeight()` plus n minus one spacings, so the spacing is never added below the last line. This is the number the height method returns and the number the drawing method aligns with.

The drawing method handles alignment this way:
- Vertical centre or bottom is applied once, to the whole block, with the same precedence `drawString` uses: centre wins over bottom.
- Those two bits are then masked off, and each line is drawn top aligned through `drawString` with the remaining horizontal bits. Every line is therefore centred or right aligned on `x` individually, which is what a paragraph should look like.

Routing each line through `drawString` keeps the Arabic handling intact. Wrapping runs on the logical string, and each line is reversed separately when drawn. Reversing the whole paragraph first would put the end of the text on the top line. Empty lines, for example from a doubled newline, make `drawString` return early, but the vertical position still advances, so blank lines keep their space.

There are known limits. Spaces before a newline or at the very end of the text are kept on their line. With right or centred alignment they shift that line by their advance. This matches how `drawString` already treats trailing spaces, so I leave it rather than silently trimming text the caller passed. Characters in no range are measured as the interspace alone, exactly as `drawString` advances over them, so a wrapped line never draws wider than it was measured.

A test should pin down several things:
- `stringWidth` returns the same values as before, for both a plain and a styled font.
- Wrapping "hello world" at a width between one word and the whole string gives two lines without the space.
- Wrapping an unbroken word gives character-cut lines whose measured widths never exceed `maxWidth`, apart from a single character wider than the limit.
- An explicit newline always splits, even with `maxWidth` 0.
- A null or empty string yields exactly one empty line.
- The block height equals lines times height plus spacing between them.
- Leading spaces followed by a long word do not yield an empty first line.

@@ -7,13 +7,17 @@
 import jo.mrd.ui.Graphics;
 import jo.mrd.ui.Image;
 
-/** Bitmap font made of one or more character ranges, each backed by an image. */
+/** Bitmap font made of one or more character ranges, each backed by an image.
+ * Besides single-line drawing, text can be wrapped into lines that fit a given width and drawn
+ * as an aligned block.
+ */
 public class BitmapFont {
 	
 	BitmapFontRange[] _fontRange;
 	int _style = 0;
 	int _charSpaceOriginal = 0;
 	int _charInterspace = 0;
+	int _lineSpacing = 0;
 	
 	/** Font loader for a font description file.
 	 * @param aStyle styles: 0 = NORMAL, 1 = BOLD, 2 = ITALIC, 5 = NORMAL+ITALIC, 6 = BOLD+ITALIC
@@ -93,16 +97,96 @@
 			return range.charWidth(c) + range.gap;	
 	}
 	
+	/**
+	 * Horizontal advance of one character as drawString moves it: its width and gap plus the
+	 * interspace.
+	 */
+	private int charAdvance(char c) {
+		return charWidthGap(c) + _charInterspace;
+	}
+	
+	private int substringWidth(String s, int start, int end) {
+		int width = 0;
+		for(int i = start; i < end; i++)
+			width += charAdvance(s.charAt(i));
+		
+		return width;
+	}
+	
 	public int stringWidth(String s) {
-		int width = 0;
-		for(int i = 0; i < s.length(); i++)
-			width += charWidthGap(s.charAt(i));
-		
 		// The interspace is added once per character, including the last one, matching
 		// drawString's advance.
-		if(_charInterspace != 0) width += s.length() * _charInterspace;
-		
-		return width;
+		return substringWidth(s, 0, s.length());
+	}
+	
+	/** Extra vertical pixels between lines of wrapped text; may be negative to tighten lines. */
+	public void setLineSpacing(int aSpacing) {
+		_lineSpacing = aSpacing;
+	}
+	
+	public int getLineSpacing() {
+		return _lineSpacing;
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth. A '\n' always ends a line; otherwise a line
+	 * breaks at the last space that still fits, and a word wider than maxWidth is broken between
+	 * characters. Spaces at a break are dropped. A maxWidth of 0 or less only splits at '\n'.
+	 * @return Vector of String lines, always at least one
+	 */
+	public Vector wrapText(String s, int maxWidth) {
+		Vector lines = new Vector();
+		if(s == null) {
+			lines.addElement("");
+			return lines;
+		}
+		
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i);
+			if(c == '\n') {
+				lines.addElement(s.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				i++;
+			} else if(c == ' ') {
+				lastSpace = i;
+				lineWidth += charAdvance(c);
+				i++;
+			} else {
+				int advance = charAdvance(c);
+				if((maxWidth > 0) && (lineWidth + advance > maxWidth) && (i > lineStart)) {
+					// Break at the last space if text precedes it, otherwise break the word in
+					// front of this character. The character is then measured again on the new line.
+					int end = lastSpace;
+					while((end > lineStart) && (s.charAt(end - 1) == ' ')) end--;
+					if(end > lineStart) {
+						lines.addElement(s.substring(lineStart, end));
+						lineStart = lastSpace + 1;
+					} else {
+						lines.addElement(s.substring(lineStart, i));
+						lineStart = i;
+					}
+					lineWidth = substringWidth(s, lineStart, i);
+					lastSpace = -1;
+				} else {
+					lineWidth += advance;
+					i++;
+				}
+			}
+		}
+		lines.addElement(s.substring(lineStart));
+		return lines;
+	}
+	
+	/** Height of the block that drawText draws for the same text and width. */
+	public int textHeight(String s, int maxWidth) {
+		int count = wrapText(s, maxWidth).size();
+		return count * getHeight() + (count - 1) * _lineSpacing;
 	}
 	
 	/**
@@ -114,7 +198,8 @@
 		else return 0;
 	}
 	
-	/** alignment bits: 1 = horizontal center, 8 = right, 2 = vertical center, 0x20 = bottom */
+	/** Draws a single line; '\n' is not a line break here, use drawText for multi-line text.
+	 * alignment bits: 1 = horizontal center, 8 = right, 2 = vertical center, 0x20 = bottom */
 	public void drawString(Graphics g, String s, int x, int y, int alignment) {
 		String str = s;
 		if((str == null)||(str.length() == 0)) return;
@@ -146,5 +231,26 @@
 				xx += _charInterspace;
 		}
 	}
+	
+	/**
+	 * Draws text wrapped to maxWidth as a block of lines. Each line is aligned horizontally on x
+	 * like drawString; vertical alignment applies to the whole block.
+	 */
+	public void drawText(Graphics g, String s, int x, int y, int maxWidth, int alignment) {
+		Vector lines = wrapText(s, maxWidth);
+		int count = lines.size();
+		int blockHeight = count * getHeight() + (count - 1) * _lineSpacing;
+		
+		int yy = y;
+		if((alignment & Graphics.VCENTER) != 0) yy -= blockHeight/2;
+		else if((alignment & Graphics.BOTTOM) != 0) yy -= blockHeight;
+		
+		// Vertical alignment is already applied to the block, so each line is drawn top aligned.
+		int lineAlign = alignment & ~(Graphics.VCENTER | Graphics.BOTTOM);
+		for(int i = 0; i < count; i++) {
+			drawString(g, (String) lines.elementAt(i), x, yy, lineAlign);
+			yy += getHeight() + _lineSpacing;
+		}
+	}
 
 }
